The three server calls on the verification screen (request a code, check the code, register) each build their query parameters and post them the same way: the same positional `q0`, `q1`, `q2` naming and the same callback boilerplate, written out three times. The purpose string sent with both code calls and the request button's label also appear twice each as bare literals. Those copies have to be kept in step by hand. The duplication should go, and each request should show only what differs: endpoint, values and what happens on success. Every request must send exactly the same parameters as today.

Today each of `getVerifyCodeClick`, `verifyClick` and `register` creates a `RequestParams` for its own URL. Each then calls `addQueryStringParameter` once per value with hand-numbered names `"q0"`, `"q1"` and, where needed, `"q2"`. Finally it calls `x.http().post` with an anonymous `MyCommonCallback<BaseResponse>(this)` whose `success` override holds the step-specific work. The only real differences are the URL, the list of values and the body of `success`. Everything else is copied, including the numbering scheme, which is easy to get wrong when a value is added or reordered.

The purpose string `"APP注册"` is written out in both the code request and the code check. A comment next to the first copy tells the reader that the same string is sent again in `verifyClick`. That comment exists only because the value is duplicated. Similarly, `CodeTimer` spells `"获取验证码"` once in `onTick` as the prefix of the countdown label and once in `onFinish` as the restored label.

My plan is a small private helper, `postRequest(String url, final Runnable onSuccess, String... values)`. It creates the `RequestParams` for the URL, adds each value under `"q" + i` in the order given, and posts with a `MyCommonCallback<BaseResponse>(this)` whose `success` just calls `onSuccess.run()`. `Runnable` comes from `java.lang`, so no import is needed. The three call sites become one call each, passing an anonymous `Runnable` with the body that used to sit in `success`. Alongside that, two `private static final` constants replace the repeated literals: `CODE_PURPOSE` for the purpose string and `GET_CODE_TEXT` for the button label. The comment about the purpose string moves onto the constant and says that both code calls must send the same value.

I prefer this to a couple of alternatives the code itself suggests. I could give each step its own named `MyCommonCallback` subclass, but that keeps the parameter building triplicated, and that is the part most prone to drift. I could also make the helper return the `RequestParams` and leave posting to each caller. That still repeats the callback shell three times. I write the success actions as anonymous classes rather than lambdas because the file uses anonymous classes throughout and I do not want to depend on the project's language level. The varargs go last so each call reads as endpoint, action, then values.

Behaviour has to be byte-for-byte the same on the wire. With the loop, index 0 maps to `"q0"`, 1 to `"q1"` and 2 to `"q2"`, which matches the hand-written names for calls of two or three values. Take `register` with `userName` "13800000000", `password` "abc" and `invCode` "X1". Today it sends q0=13800000000, q1=abc, q2=X1 to `REGISTER`. With the helper, the values are passed in that same order and produce the same three pairs. For the code check with input "123456", the current lines send q0=userName, q1=123456, q2=APP注册. The new call passes `userName, code, CODE_PURPOSE` and yields the same mapping. The code request sends two parameters, q0 and q1, as before.

The callback is still constructed with `this`. Inside `postRequest`, that is the activity, just as it was inside the three methods, so whatever `MyCommonCallback` does with it (probably showing errors or a progress indicator) is unchanged. The success bodies move into `Runnable.run()` but keep their references intact. `codeTimer` is still the outer field, and `VerifyActivity.this` is still used explicitly for the toast, the preference write and `startActivity`. The comments on the countdown starting only after success, on registering only after the server accepts the code, and on `FLAG_ACTIVITY_CLEAR_TOP` travel with their code and stay true.

The local `code` in `verifyClick` is passed as an argument, not captured by the anonymous class, so it needs no `final`. The `onSuccess` parameter is captured by the callback and is declared `final` for that reason. Null values such as a missing `invCode` extra reach `addQueryStringParameter` exactly as they do now, because the loop passes each value through untouched. The empty-input check in `verifyClick` stays before any request is made.

For the timer, `onTick` with 42500 ms left currently shows "获取验证码 (42s)", because 42500 / 1000 is 42 in integer division. With the constant, the expression is `GET_CODE_TEXT + " (" + millisUntilFinished / 1000 + "s)"`, which concatenates to the same text. `onFinish` restores `GET_CODE_TEXT`, which is the same string as before. The constructor's `setEnabled(false)` and the 60000/1000 arguments are not touched.

Nothing outside the activity should notice. The class name, its intent extras and the `init` path that fires the first request are all unchanged. `RegisterActivity` still launches it with an intent, and the Robolectric test still builds it with `setup()`. The new members are private, so no caller can depend on them.

A test should pin down the request contents for each step: the URL and the exact `q0`..`q2` pairs for the code request, the code check and registration. It should also check that a successful check leads to the registration request, and that the button text reads "获取验证码" with and without the countdown suffix.

@@ -38,6 +38,14 @@
 
 @ContentView(R.layout.activity_verify)
 public class VerifyActivity extends BaseActivity {
+    /**
+     * Purpose sent both when a code is requested and when it is checked; the two must stay equal.
+     */
+    private static final String CODE_PURPOSE = "APP注册";
+    /**
+     * Label of the request button while no countdown is running.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
     @ViewInject(R.id.tv_phone)
@@ -70,18 +78,14 @@
 
     @Event(R.id.btn_get_verify)
     private void getVerifyCodeClick(View v) {
-        RequestParams params = new RequestParams(GET_VERIFYCODE);
-        params.addQueryStringParameter("q0", userName);
-        // The same purpose string is sent again when the code is checked in verifyClick.
-        params.addQueryStringParameter("q1", "APP注册");
-        x.http().post(params, new MyCommonCallback<BaseResponse>(this) {
+        postRequest(GET_VERIFYCODE, new Runnable() {
             @Override
-            protected void success(BaseResponse result) {
+            public void run() {
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button usable.
                 codeTimer = new CodeTimer(60000, 1000).start();
             }
-        });
+        }, userName, CODE_PURPOSE);
     }
 
     @Override
@@ -104,33 +108,42 @@
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort(this, "请输入验证码");
         } else {
-            RequestParams params = new RequestParams(GET_VERIFYCODE_ACTIVE);
-            params.addQueryStringParameter("q0", userName);
-            params.addQueryStringParameter("q1", code);
-            params.addQueryStringParameter("q2", "APP注册");
-            x.http().post(params, new MyCommonCallback<BaseResponse>(this) {
+            postRequest(GET_VERIFYCODE_ACTIVE, new Runnable() {
                 @Override
-                protected void success(BaseResponse result) {
+                public void run() {
                     // The account is registered only after the server accepts the code.
                     register();
                 }
-            });
+            }, userName, code, CODE_PURPOSE);
         }
     }
 
     private void register() {
-        RequestParams params = new RequestParams(REGISTER);
-        params.addQueryStringParameter("q0", userName);
-        params.addQueryStringParameter("q1", password);
-        params.addQueryStringParameter("q2", invCode);
-        x.http().post(params, new MyCommonCallback<BaseResponse>(this) {
+        postRequest(REGISTER, new Runnable() {
             @Override
-            protected void success(BaseResponse result) {
+            public void run() {
                 ToastUtils.showShort(VerifyActivity.this,"注册成功");
                 SharedPreferenceUtils.put(VerifyActivity.this, KEY_USER_NAME, userName);
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing LoginActivity in
                 // the task, this one included.
                 VerifyActivity.this.startActivity(new Intent(VerifyActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        }, userName, password, invCode);
+    }
+
+    /**
+     * Posts the values to url as the query parameters q0, q1, ... in the order given, and runs
+     * onSuccess when the server accepts the request.
+     */
+    private void postRequest(String url, final Runnable onSuccess, String... values) {
+        RequestParams params = new RequestParams(url);
+        for (int i = 0; i < values.length; i++) {
+            params.addQueryStringParameter("q" + i, values[i]);
+        }
+        x.http().post(params, new MyCommonCallback<BaseResponse>(this) {
+            @Override
+            protected void success(BaseResponse result) {
+                onSuccess.run();
             }
         });
     }
@@ -146,12 +159,12 @@
         public void onTick(long millisUntilFinished) {
             // For example, 42500 ms left shows 获取验证码 (42s), since integer division drops the
             // fraction.
-            btnGetVerify.setText("获取验证码" + " (" + millisUntilFinished / 1000 + "s)");
+            btnGetVerify.setText(GET_CODE_TEXT + " (" + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
-            btnGetVerify.setText("获取验证码");
+            btnGetVerify.setText(GET_CODE_TEXT);
             btnGetVerify.setEnabled(true);
         }
     }
